The offer screen's alert sound is not tied to the driver's actions. Once a first-show presenter starts the sound, nothing here stops it when the driver accepts, hands the trip off or closes, or when the screen is destroyed. Only a later recount of the window does. An offer that is already accepted can also start the sound and the expiry timeout if its expiry is still ahead.

The sound should stop as soon as the driver decides or the screen goes away. It should never start for an accepted trip. Both alert windows should be measured from one clock reading.

Today onFinish does two jobs. It dispatches UPDATE_OFFER_ACCEPT_STATE with a SearchRange built from the expiry time, the creation time and the flag z1. Then, only when alreadyShown is false, it decides whether to post timeoutTask and signal PLAY_SOUND, or to dispatch STOP_SOUND. The two branches of that decision repeat the same post-or-stop block. One measures against the expiry time and the other against a 15,000 ms window after creation.

The first gap is in the condition. z1 is `!e_.isAccepted() && l2 != null`, and the comment above it says the countdown is active only while the trip is not accepted. The sound branch never looks at isAccepted, though. For an accepted trip with expiry at 10,000 ms, read at 4,000 ms on a first-show presenter, the view is told the countdown is inactive. Yet the same call posts timeoutTask 6,000 ms ahead and signals PLAY_SOUND. The dispatched state and the audible alert disagree.

The second gap is lifecycle. handleEvent maps ordinal 0 to accept(), 1 to offerRepository.handle plus close(), and 2 to close(). None of these touches the sound. onDestroy removes the pending timeout and disposes the cache, but it also never dispatches STOP_SOUND. Nothing in these lines ends the sound the presenter started, except a later onFinish that finds the window has run out. Removing the timeout in onDestroy probably makes that worse, because the one post that would have ended the alert window is cancelled with nothing in its place. A driver who has already tapped a choice should not keep hearing the offer alarm.

There is also a small inconsistency in the clock reading. a1 is sampled once and used for the created-at fallback, but the expiry branch calls clock.now() a second time. The comment even says so. The two branches can therefore measure from slightly different instants. That is harmless in itself, but it gets in the way of computing the remaining alert time in one place.

My plan is to pull the remaining-time arithmetic into one static helper, remainingAlertMillis(createdAt, expiresAt, now). With an expiry it returns expiresAt − now. Otherwise, with a creation time, it returns the fallback window minus the elapsed time. With neither it returns 0. The 15,000 becomes a named constant, because the helper's javadoc needs to refer to it. onFinish then keeps a single post-or-stop block instead of two copies. For an accepted trip it forces the remaining time to 0, which sends it down the same path as an expired offer: no timeout posted, STOP_SOUND dispatched. That matches the existing rule that the countdown is inactive once the trip is accepted. timeoutTask probably exists only to end the alert window, but I still have to check what Listener code 19 does when it fires.

To stop the sound at the right moments, the presenter has to know whether it is the one that started it. I add a mutable soundPlaying field. It is set when onFinish signals PLAY_SOUND and cleared when onFinish dispatches STOP_SOUND. A private stopAlertSound() dispatches STOP_SOUND and clears the flag, but only if the flag is set. A presenter constructed with alreadyShown true never enters the sound block, so its flag stays false. Closing that presenter therefore cannot silence a sound that a first-show presenter for the same trip is still playing. That preserves the ownership the alreadyShown field already implies.

I considered dispatching STOP_SOUND unconditionally on every decision and in onDestroy, as onFinish already does in its else path. It would be simpler. But it breaks the ownership point above, and it would send a stop from presenters that never touched the sound. The guarded helper costs one boolean.

I also considered removing timeoutTask inside handleEvent, next to the stop. I leave the timeout alone there. accept() might fail and leave the screen up, and onStart's call to onFinish is the place that re-posts the timer. Cancelling it on a decision could leave the screen with no expiry handling. Ordinals 1 and 2 close the screen right away, and onDestroy already removes the timeout, so the timer needs nothing new.

In handleEvent the stop goes before each handled decision: before accept(), before the repository hand-off, and before close(). Any other ordinal still returns without doing anything, and non-CUSTOM actions still go to super.handleEvent unchanged. In onDestroy the stop goes before super.onDestroy(). The base teardown probably detaches the view, and a dispatch after that might not reach anything. The existing removeCallbacks and the cache disposal stay in place after the super call.

One edge case concerns the timeout itself. When timeoutTask fires, I cannot tell from these lines whether it runs onFinish again. If it does, onFinish finds the window over, dispatches STOP_SOUND and clears the flag. If it does something else, soundPlaying may stay true after the alert has ended, and a later decision sends one extra STOP_SOUND. On a first-show presenter, onFinish already dispatches STOP_SOUND freely whenever the window is over, whether or not a sound is playing, so a repeat stop is probably harmless.

Two examples compare the paths. First, a first-show presenter whose trip is not accepted, with no expiry, created at 2,000 ms, with now at 10,000 ms. Both the present and the new lines give 15,000 − 8,000 = 7,000 ms, post the timeout and signal PLAY_SOUND. In the new lines soundPlaying becomes true. If the driver then picks ordinal 2, the present code simply closes. The new code dispatches STOP_SOUND first and then closes. Second, the accepted trip from earlier, with expiry at 10,000 ms and now at 4,000 ms. The present code posts a 6,000 ms timeout and plays the sound. The new code posts nothing and dispatches STOP_SOUND.

Other things stay as they were. The SearchRange still receives the expiry first and the creation time second, and z1 keeps the same value. With no expiry and no creation time, the remaining time is still 0 and STOP_SOUND still goes out. Calls from DetailScreenFactory pass the same three arguments as before, and the constructor is unchanged. The file's header comment and the inline comment about the clock being read twice would become false, so both are rewritten. The two worked examples move into the helper next to the arithmetic they describe.

A test should pin down several things. An accepted first-show trip with a future expiry dispatches STOP_SOUND and posts no timeout. Each of the three decision ordinals dispatches STOP_SOUND before its action when the sound was started. A presenter with alreadyShown true dispatches no STOP_SOUND on close or destroy. onDestroy after a started sound dispatches exactly one STOP_SOUND. A stub clock returning increasing values should show that the expiry delay now comes from the single reading a1.

@@ -3,8 +3,9 @@
  * keeping whether it already was, and dispatches whether "see later" is a full button. onStart
  * resets the countdown through onFinish and subscribes to a route stream whose map step is given
  * the cache. onFinish reports the offer's time window, posts timeoutTask on the main handler and,
- * only on first show, plays or stops the alert sound. handleEvent turns the decision ordinal into
- * accept, repository hand-off plus close, or close. onDestroy drops the pending timeout and
+ * only on first show, plays or stops the alert sound; an accepted trip never plays it. handleEvent
+ * stops a sound this presenter started and then turns the decision ordinal into accept, repository
+ * hand-off plus close, or close. onDestroy stops that sound too, drops the pending timeout and
  * disposes every disposable in the cache.
  */
 package app.driver.offer;
@@ -82,6 +83,17 @@
      * and skips the sound logic.
      */
     public final boolean alreadyShown;
+    /**
+     * Alert window used when the offer has no expiry time: the sound plays until this many
+     * milliseconds after the offer was created.
+     */
+    private static final long NO_EXPIRY_ALERT_WINDOW_MS = 15000;
+    /**
+     * True while this presenter has started the alert sound and not yet stopped it. Only a
+     * first-show presenter ever sets it, so a second presenter for the same trip never stops a
+     * sound it did not start.
+     */
+    private boolean soundPlaying;
 
     public OfferAcceptPresenter(PushFallbackHandler handler, Trip trip, boolean seeLater) {
         super(handler, trip);
@@ -173,11 +185,12 @@
         Trip e_ = (Trip) this.trip;
         Long l1 = e_.getCreatedAt();
         Long l2 = e_.getExpiresAt();
+        boolean accepted = e_.isAccepted();
         // The countdown is active only while the trip is not accepted and an expiry time is known.
-        boolean z1 = !e_.isAccepted() && l2 != null;
+        boolean z1 = !accepted && l2 != null;
         RouteSnapshot clock = this.clock2;
-        // Sampled once here and used for the created-at fallback; the expiry branch reads the
-        // clock again.
+        // Sampled once here and used for both the expiry window and the created-at fallback, so
+        // both alert branches measure from the same instant.
         long a1 = clock.now();
         // The expiry time is passed first and the creation time second.
         SearchRange n_ = new SearchRange(l2, l1, z1);
@@ -185,39 +198,39 @@
         dispatch(OfferEventType.CUSTOM, p_);
 
         if (!alreadyShown) {
-            OfferEventType f_ = OfferEventType.STOP_SOUND;
-            OfferEventType f_1 = OfferEventType.PLAY_SOUND;
-            if (l2 != null) {
-                // Example: expiry at 10,000 ms and now 4,000 ms gives a 6,000 ms delay, so the
-                // sound starts and the timeout fires at expiry; if now is 10,000 or later,
-                // STOP_SOUND is sent instead.
-                long l3 = l2 - clock.now();
-                if (l3 > 0) {
-                    a_.postDelayed(timeout, l3);
-                    signal(f_1);
-                } else {
-                    dispatch(f_, false);
-                }
+            // An accepted offer needs no alert, so it is treated like an offer whose window has
+            // run out: no timeout is posted and the sound is stopped.
+            long l3 = accepted ? 0 : remainingAlertMillis(l1, l2, a1);
+            if (l3 > 0) {
+                a_.postDelayed(timeout, l3);
+                signal(OfferEventType.PLAY_SOUND);
+                this.soundPlaying = true;
             } else {
-                // Without an expiry time the sound plays for 15 seconds after the offer was created
-                long l3;
-                if (l1 != null) {
-                    // Example: created at 2,000 ms and now 10,000 ms gives 15,000 − 8,000 = 7,000
-                    // ms. Anything created more than 15 s ago gives zero or less, and a missing
-                    // creation time gives 0, so the sound is stopped.
-                    l3 = 15000 - (a1 - l1);
-                } else {
-                    l3 = 0;
-                }
-
-                if (l3 > 0) {
-                    a_.postDelayed(timeout, l3);
-                    signal(f_1);
-                } else {
-                    dispatch(f_, false);
-                }
+                dispatch(OfferEventType.STOP_SOUND, false);
+                this.soundPlaying = false;
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds of alert remain at {@code now}. With an expiry time the alert
+     * lasts until expiry; without one it lasts NO_EXPIRY_ALERT_WINDOW_MS from creation; without
+     * either it is already over. Zero or less means the alert should not play.
+     */
+    private static long remainingAlertMillis(Long createdAt, Long expiresAt, long now) {
+        if (expiresAt != null) {
+            // Example: expiry at 10,000 ms and now 4,000 ms gives a 6,000 ms delay, so the sound
+            // starts and the timeout fires at expiry; if now is 10,000 or later, the result is
+            // zero or less and STOP_SOUND is sent instead.
+            return expiresAt - now;
+        }
+        if (createdAt != null) {
+            // Example: created at 2,000 ms and now 10,000 ms gives 15,000 − 8,000 = 7,000 ms.
+            // Anything created more than 15 s ago gives zero or less.
+            return NO_EXPIRY_ALERT_WINDOW_MS - (now - createdAt);
+        }
+        // A missing creation time gives 0, so the sound is stopped.
+        return 0;
     }
 
     @Override
@@ -263,10 +276,13 @@
                     if (ordinal != 2) {
                         return;
                     }
+                    // Every handled decision ends the alert before acting on it.
+                    this.stopAlertSound();
                     this.close();
                     return;
                 }
 
+                this.stopAlertSound();
                 OfferHandler g_ = this.offerRepository;
                 Trip c_ = (Trip) this.trip;
                 g_.handle(c_);
@@ -274,6 +290,7 @@
                 return;
             }
 
+            this.stopAlertSound();
             this.accept();
             return;
         }
@@ -285,6 +302,8 @@
 
     @Override
     public final void onDestroy() {
+        // The sound is stopped before the base teardown, while the view can still receive it.
+        this.stopAlertSound();
         super.onDestroy();
         Listener timeout = this.timeoutTask;
         ClientStore a_ = this.mainHandler;
@@ -302,4 +321,15 @@
 
         cache.disposables.clear();
     }
+
+    /**
+     * Dispatches STOP_SOUND if this presenter started the alert sound and has not stopped it yet.
+     * The pending timeout is left alone; onDestroy removes it separately.
+     */
+    private void stopAlertSound() {
+        if (this.soundPlaying) {
+            this.soundPlaying = false;
+            dispatch(OfferEventType.STOP_SOUND, false);
+        }
+    }
 }
